The next notification time picked from an entry's schedule depends on the order the times are written in, not on which time actually comes next. With a schedule of "20:45,16:35" at 16:00, the service schedules 20:45 and skips the 16:35 slot. After 20:45 it schedules 20:45 tomorrow instead of 16:35. Out-of-range values such as "25:00" or "16:75" are also turned quietly into other clock times. Each entry should yield its soonest real upcoming slot, whatever the order, and out-of-range values should be ignored.

Today caculateNextNotificationTime pulls every "h:m" match out of the schedule attribute into timeArray. It then walks that array in written order and returns the first time that is later than now, built on today's date. If none is later, it takes timeArray's first element, moves it one calendar day forward and returns that. The comment above the method describes exactly this, and its example "16:35,16:45" only works because the times there are already ascending.

Nothing in the parser sorts the times, and nothing in the schedule format says the author must write them in ascending order. A comma-separated list of clock times reads naturally as a set of slots. So for "20:45,16:35" the rule "first one later than now" is simply wrong. At 16:00 the loop reaches 20:45 first, finds it later than now and returns it, and 16:35 today is lost. At 21:00 nothing is later, so the fallback takes element 0, 20:45, and returns 20:45 tomorrow, although 16:35 tomorrow comes four hours and ten minutes earlier. Because setAlarm sets its wake-up alarm only for when + 5000 and reschedules from there, the skipped slot is not recovered later. It is missed every day on which the wrongly chosen time comes first.

The second weakness sits in the same computation. The regex accepts any one or two digits on each side of the colon, and the existing comment admits that GregorianCalendar is lenient, so an hour of 25 rolls into the next day. Under the present rule, "25:00" built on today's date is 01:00 tomorrow. That is always later than now, so once the earlier-written slots have passed it is returned, and a notification appears at one in the morning. A minute value of 75 likewise becomes 15 minutes past the next hour. These are not slots the author could have meant. They are typing mistakes that the calendar silently turns into real times.

The fix I want treats every valid time independently. I build its occurrence on today's date and keep it if it is strictly later than now. Otherwise I add one calendar day with c.add(Calendar.DATE, 1), the same call the present fallback uses. Across all times I keep the smallest result. This removes the separate fallback branch entirely. A time that has passed today becomes its tomorrow occurrence inside the same loop. When every time has passed, the minimum is automatically the earliest clock time tomorrow, not the first written one. Using Calendar.DATE addition rather than adding 24 hours of milliseconds keeps the existing behaviour across a DST change, which the old comment promised, and I carry that remark over.

I could sort timeArray first and keep the "first later than now, else first tomorrow" shape. But sorting a JSONArray of JSONObjects needs copying into a list, a comparator and copying back. That is more code than the direct minimum, and it still needs two branches. Taking the minimum of per-slot next occurrences is shorter, has one path, and states the intent directly. Since the array is never empty past the length check, the running minimum starts at -1 and always gets replaced on the first iteration. The method therefore never returns -1 from that path unless the schedule had no usable time at all.

For the range problem I reject the match right after parsing. If hour is above 23 or minute above 59, I skip it with continue, so it never reaches timeArray. The regex only allows digits, so negative values cannot occur and checking the upper bounds is enough. Skipped values feed into the existing timeArray.length() == 0 check. A schedule made only of bad times, such as "25:00", now returns -1. setAlarm already treats -1 as "skip this entry", as its loop condition t != -1 shows. I prefer skipping to clamping because clamping "25:00" to 23:59 would invent a time the author never wrote either.

Boundary behaviour stays as it is. A time equal to now still counts as passed, now expressed as c.getTimeInMillis() <= now triggering the day shift, which is the exact complement of the old now < when test. Seconds and milliseconds remain zero because the same five-argument GregorianCalendar constructor is used. Duplicate times such as "16:35,16:35" produce equal candidates, and the strict < in the minimum keeps the first, which does not matter because the values are identical. The regex itself and its "8:5" reading as 08:05 are unchanged.

A worked example with schedule "20:45,16:35" shows the difference. At 16:00 the old code returns 20:45 today. The new code computes 20:45 today and 16:35 today and returns 16:35 today. At 18:00 both return 20:45 today. At 21:00 the old code returns 20:45 tomorrow. The new code computes 20:45 tomorrow and 16:35 tomorrow and returns 16:35 tomorrow.

A second example is "16:35,25:00" at 17:00. The old loop skips 16:35 as passed, builds 25:00 today as 01:00 tomorrow, finds it later and returns it. The new code drops 25:00 during parsing and returns 16:35 tomorrow.

For ascending schedules the results do not change. With "16:35,16:45", at 16:40 the candidates are 16:35 tomorrow and 16:45 today, and the minimum is 16:45 today. At 21:00 both move to tomorrow and the minimum is 16:35 tomorrow. Both match what the old comment stated. So existing configuration files written in ascending order with valid values keep producing the same notification times. Only misordered or out-of-range schedules behave differently, and that is the point.

setAlarm needs nothing new. It still picks the earliest valid result across entries, and its comment about ties between entries remains true. The class header's description, that caculateNextNotificationTime turns each entry's schedule into its next time, becomes more accurate rather than false. The stored format of notification.conf is untouched: the same attributes and the same time syntax are read. The comments inside the method do become false, namely the block describing written-order selection and the remark that lenient parsing rolls 25 into the next day. I rewrite both to describe the per-slot minimum and the skipped range. The log line that reports the computed time moves to the single return.

The outcome settles into a single rule: each time's next occurrence, take the earliest. The explanation sits in one comment at the top of the method, with the "20:45,16:35" example at three points of the day. Its last sentence says that a missing schedule key or a schedule without a valid time gives -1.

A test for this should drive caculateNextNotificationTime with a controlled current time. The method reads System.currentTimeMillis directly, so the test probably needs a clock it can set, or it has to compute expectations relative to the real now. The cases worth pinning down are these. A descending schedule before both times returns the earlier time today, and after both returns the earlier time tomorrow. A time exactly equal to now moves to tomorrow. "25:00" or "16:75" alone yields -1. A mix of valid and invalid values ignores the invalid ones. An ascending schedule keeps its present results.

@@ -121,17 +121,18 @@
 	 * @return -1表示发生错误
 	 */
 	private long caculateNextNotificationTime(JSONObject config) {
-		// Times are taken in the order written, and the first one later than now is returned; if
-		// none is later, the first time is returned for the next day. For "16:35,16:45", the
-		// result at 16:40 is 16:45 today and at 21:00 it is 16:35 tomorrow. A missing schedule key
-		// throws, and the method returns -1.
+		// Every valid time is turned into its next occurrence: today if it is later than now,
+		// otherwise the same time tomorrow. The earliest of these is returned, whatever order the
+		// times are written in. For "20:45,16:35", the result at 16:00 is 16:35 today, at 18:00 it
+		// is 20:45 today and at 21:00 it is 16:35 tomorrow. A missing schedule key throws, and a
+		// schedule without any valid time finds nothing; in both cases the method returns -1.
 		try {
 			String scheduleStr = config.getString(STR_SCHEDULE);
 			JSONArray timeArray = new JSONArray();
 			
 			// Matches one or two digits on each side of a colon, so "8:5" gives 08:05.
-			// GregorianCalendar is lenient by default, so an hour such as 25 rolls into the next
-			// day.
+			// GregorianCalendar is lenient by default and would roll an hour such as 25 into the
+			// next day, so hours above 23 and minutes above 59 are skipped instead of being used.
 			String REGEX = "([0-9]){1,2}:([0-9]){1,2}";
 			Pattern p = Pattern.compile(REGEX);
 			Matcher m = p.matcher(scheduleStr);
@@ -140,6 +141,9 @@
 				int i = timeStr.indexOf(":");
 				int hour = Integer.parseInt(timeStr.substring(0, i));
 				int minute = Integer.parseInt(timeStr.substring(i + 1));
+				if(hour > 23 || minute > 59) {
+					continue;
+				}
 				JSONObject timeObj = new JSONObject();
 				timeObj.put("hour", hour);
 				timeObj.put("minute", minute);
@@ -153,7 +157,8 @@
 			long now = System.currentTimeMillis(); 
 			GregorianCalendar nowCalendar = new GregorianCalendar();
 			nowCalendar.setTimeInMillis(now);
-			//选择一个比当前时间要大的设定值
+			long next = -1;
+			//选择每个设定值的下一次时间,取最早的一个
 			for(int i = 0; i < timeArray.length(); i ++ ) {
 				JSONObject timeObj = timeArray.getJSONObject(i);
 				// Seconds and milliseconds are 0, so the time falls on its exact minute.
@@ -162,26 +167,19 @@
 						nowCalendar.get(Calendar.DATE),
 						timeObj.getInt("hour"),
 						timeObj.getInt("minute"));
+				// A time equal to now counts as passed. A passed time moves one calendar day:
+				// 16:35 today becomes 16:35 tomorrow, across a DST change too.
+				if(c.getTimeInMillis() <= now) {
+					c.add(Calendar.DATE, 1);
+				}
 				long when = c.getTimeInMillis();
-				// A time equal to now counts as passed.
-				if(now < when) {
-					Log.d(TAG,"caculateNextNotificationTime=" + when);
-					return when;
-				}
-			}
-			
-			//选择第一个设定值,第二天
-			JSONObject timeObj = timeArray.getJSONObject(0);
-			GregorianCalendar c = new GregorianCalendar(nowCalendar.get(Calendar.YEAR),
-					nowCalendar.get(Calendar.MONTH),
-					nowCalendar.get(Calendar.DATE),
-					timeObj.getInt("hour"),
-					timeObj.getInt("minute"));
-			// Moves one calendar day: 16:35 today becomes 16:35 tomorrow, across a DST change too.
-			c.add(Calendar.DATE, 1);
-			long when = c.getTimeInMillis();
-			Log.d(TAG,"caculateNextNotificationTime=" + when);
-			return when;
+				if(next == -1 || when < next) {
+					next = when;
+				}
+			}
+			
+			Log.d(TAG,"caculateNextNotificationTime=" + next);
+			return next;
 		}catch(Exception ex) {
 		}
 		return -1;
